The thumbnail row's body runs on every recomposition of the widget, and each time it builds two throwaway lists from the tile list: one copy without the first tile, then a second copy cut down to `skipCount`. It then walks that copy through an iterator, with a counter guarded against overflow. For a row that shows a handful of thumbnails this is needless allocation and indirection on a path that runs often. The row should read the tiles it needs straight from the existing list. The same tiles, spacers, group keys and error for a negative count must stay exactly as they are.

`MediaTileRow.invoke` is the composable body of a row, so it runs whenever the composer decides the group has to execute. In that branch it calls `CollectionsKt.drop(this.tiles, 1)` and passes the result into `CollectionsKt.take(..., this.skipCount)`. Each of those calls returns a fresh list. On a row with five tiles, `drop` copies four elements into a new list. `take` then copies up to `skipCount` of them into another list. An iterator over the second copy is then allocated. None of this is needed, because `tiles` is typed as an `ArrayList`, which already gives constant-time indexed access.

The loop also keeps its own counter, `index`, next to the iterator, plus a spare `nextIndex`. It checks `index < 0` to call `CollectionsKt.throwIndexOverflow()`. That check exists only because a general iterable can be longer than an int can count. Here the loop walks a slice of an `ArrayList`, whose size is itself an int, so a position derived from the list can never wrap.

The fix is to turn the slice into a plain index range over `this.tiles`. The tiles drawn are positions 1 up to, but not including, an end bound. That bound is `skipCount + 1` when enough tiles exist, and otherwise the list size. The loop counter becomes `position`, and the existing `index` is derived as `position - 1`. That keeps the spacer test `index > 0` and both group keys exactly as they are, which matters because composition tells the two branches apart by those keys.

Computing the bound needs care. Writing `skipCount + 1` directly overflows when `skipCount` is `Integer.MAX_VALUE`, and a caller could reasonably pass that to mean "all of them". So I compare first: if `count >= size - 1` the end is `size`, otherwise `count + 1`. With an empty list, `size - 1` is -1, and any non-negative count is at least that, so the end is 0 and the loop from 1 does nothing. With one tile, the end is 1 and nothing is drawn. Both match what `drop(1)` followed by `take` gives today.

Negative counts need a decision. Today `take` rejects a negative `n` with an `IllegalArgumentException` before any element is touched, even when the list is empty. Callers that pass a bad count get that exception now, and that should not silently turn into an empty row. So the new code checks `count < 0` up front and throws the same exception type with the same wording that `take` uses: "Requested element count -1 is less than zero." for -1. `drop(tiles, 1)` can never throw, because its argument is the constant 1, so nothing else needs mirroring.

I considered keeping the Kotlin helpers and only dropping the iterator, for example by calling `take` on a `subList` view. That still allocates on every pass and still routes through library code whose only job here is arithmetic on two ints. I also considered computing the bound once in the constructor. But `tiles` is a mutable `ArrayList` handed in from outside, and `invoke` may run many times over the object's life. Reading `size()` at call time keeps the result in step with the list, exactly as the present code does.

Two smaller pieces go with this. The field reads `this.tiles` and `this.bitmaps` inside the loop become locals, read once per call. This is a minor gain, but it is the natural shape once the loop is index-based. The `Iterator` and `CollectionsKt` imports become unused, since `throwIndexOverflow`, `drop` and `take` were the only uses of the latter, so both imports go. The comment about guarding the index against wrapping negative becomes false and goes away. A short comment at the new loop head explains the clamped bound instead. The file header already says "at most skipCount of them" and still holds, so I only add a sentence saying that the tiles are read in place.

Worked examples. Take five tiles and `skipCount` 3. Today `drop` yields four tiles (list positions 1–4) and `take` keeps the first three: positions 1, 2 and 3, with `index` running 0, 1, 2. Under the new code, 3 >= 4 is false, so the end is 4 and `position` runs 1, 2, 3, giving `index` 0, 1, 2. The same three tiles are drawn, and spacers appear before the second and third. Now take three tiles and `skipCount` 10. Today `drop` yields two tiles and `take` keeps both. Under the new code, 10 >= 2 holds, so the end is 3 and positions 1 and 2 are drawn, which is the same result.

The bitmap lookup, the null branch that draws nothing but keeps the spacer, and the `MediaTileImage` call with its `44.0F` and `24576` arguments are untouched. The only difference in that area is reading the map from a local. The `skipToGroupEnd` branch is untouched as well.

A test should pin down several cases against a recording composer: which tiles reach `MediaTileImage`, and the sequence of group keys. Counts of 0, 1, exactly `size - 1`, larger than that, and `Integer.MAX_VALUE` should all be covered. So should empty and single-element lists. A test should also check that a negative `skipCount` still raises `IllegalArgumentException` even when `tiles` is empty. Comparing the key sequence against the old behaviour for a row with a missing bitmap in the middle confirms that spacers are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Row content that draws thumbnails for the tiles after the first, at most skipCount of them, from
  * bitmaps already loaded and keyed by tile id (as MediaTileRowContent and MediaFeedViews key them). With 5 tiles and skipCount 3, tiles 2 to 4 are
- * drawn.
+ * drawn. The tiles are read from the list in place, without copying it on each composition.
  */
 package unnamed;
 
@@ -16,11 +16,9 @@
 import com.jaldafen.widget.VaultSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 public final class MediaTileRow implements Function3 {
@@ -48,17 +46,20 @@
         // The body runs only when the composer reports it must; otherwise the whole group is
         // skipped.
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-            Iterator iterator = CollectionsKt.take(CollectionsKt.drop(this.tiles, 1), this.skipCount).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // Guards against the index wrapping negative past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                VaultSnapshot.MediaTile tile = (VaultSnapshot.MediaTile) next;
+            int count = this.skipCount;
+            // A negative count is rejected exactly as take() would reject it.
+            if (count < 0) {
+                throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+            }
+            ArrayList list = this.tiles;
+            LinkedHashMap loaded = this.bitmaps;
+            int size = list.size();
+            // Tiles 1 up to end are drawn. The bound is compared before adding so that a very
+            // large skipCount cannot overflow; an empty or single-tile list gives an empty range.
+            int end = count >= size - 1 ? size : count + 1;
+            for (int position = 1; position < end; position++) {
+                int index = position - 1;
+                VaultSnapshot.MediaTile tile = (VaultSnapshot.MediaTile) list.get(position);
                 // A 4-wide spacer precedes every tile except the first. The two branches open
                 // groups with different keys so composition can tell them apart.
                 if (index > 0) {
@@ -68,7 +69,7 @@
                     composer.startReplaceGroup(-868641852);
                 }
                 composer.endReplaceGroup();
-                Bitmap bitmapInvoke = (Bitmap) this.bitmaps.get(tile.id);
+                Bitmap bitmapInvoke = (Bitmap) loaded.get(tile.id);
                 // A tile whose bitmap is not loaded yet draws nothing but keeps its spacer, so two
                 // spacers can end up side by side.
                 if (bitmapInvoke == null) {
@@ -79,7 +80,6 @@
                     MediaViewsKt.MediaTileImage(this.context, tile, bitmapInvoke, this.tileWidth, 44.0F, this.tileHeight, composer, 24576);
                 }
                 composer.endReplaceGroup();
-                index = nextIndex;
             }
         } else {
             composer.skipToGroupEnd();
